The reject check accepts a reject reason that contains only spaces, tabs, line breaks or full-width spaces. A reject can then go through with no real explanation. The reason check should treat a whitespace-only reason as missing and report "请填写驳回说明。" on each record, the same as an empty one. The 800-character limit and all record checks stay as they are.

Today `checkRejectData` reads `opreason` from the option once, then checks it again inside the loop for every record. The first check is `SWCStringUtils.isEmpty(opReason)`. As the name suggests, it probably only catches null and the empty string. So a reason like three spaces, a lone line break, or two ideographic spaces (U+3000) passes. The length test `opReason.length() > 800` does not stop it either, so the record moves on to the usage, status and source checks. A record that is unused, in status "C" and from source "3" is then rejected with a blank explanation. The rule exists so that the submitter learns why the data was sent back, and that purpose is lost.

My fix is to count a reason as missing when every character in it is whitespace, using `Character::isWhitespace` over the code points. I considered the simpler `trim().isEmpty()`, but `trim` only strips characters up to U+0020. Users entering Chinese text often type the full-width space U+3000, and `Character.isWhitespace` does treat that as whitespace. I keep the `isEmpty` call in front, so a null value still short-circuits before any method is called on it.

The reason does not depend on the record, so I move its validation into one private method called once before the loop. The method returns the error text, or null when the reason is fine. The loop then adds that text to each entity and continues, exactly as it does now. Every record still gets the same single message and skips its own checks when the reason is bad, and the message texts, resource keys and their order (missing before too long) stay unchanged. I mend the loop comment so it also names the blank case. The 800 limit still applies to the raw string, because that is presumably what gets stored.

Some examples. With `opreason` set to "   " today, no reason message appears and an unused record with status "C" and source "3" passes. After the change, every record gets "请填写驳回说明。" and nothing else. With "\u3000\u3000" the behaviour is the same before and after as with the spaces. With "数据有误" nothing changes: the reason passes, and a record with `usagecount` 2 still gets "业务数据已被使用，驳回失败。". A reason of 801 letters still gets "驳回说明不能超过800字符。". A reason of 801 spaces now gets the missing-reason message instead, since the blank test runs first. That matches the existing order, where missing wins over too long.

A test should pin these cases down: a null reason, an empty reason, a spaces-only reason, a U+3000-only reason, a reason with mixed whitespace and text (which must pass), and the boundary of exactly 800 versus 801 non-blank characters. Each should run against several records, to confirm the message is repeated per record. Callers that add this validator and use the `donothing_reject` key need no change, because the class's public surface stays the same.

@@ -41,16 +41,12 @@
     private void checkRejectData(ExtendedDataEntity[] dataEntities) {
         // 获取驳回原因
         String opReason = this.getOption().getVariableValue("opreason");
+        String opReasonError = checkOpReason(opReason);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-            // A missing or too-long reason is reported on every entity, skipping its other
-            // checks.
-            if (SWCStringUtils.isEmpty(opReason)) {
-                addMessage(extendedDataEntity, ResManager.loadKDString("请填写驳回说明。",
-                    "BizDataOperateConfirmPlugin_30", "swc-hsas-formplugin"));
-                continue;
-            } else if (opReason.length() > 800) {
-                addMessage(extendedDataEntity, ResManager.loadKDString("驳回说明不能超过800字符。",
-                    "BizDataOperateConfirmPlugin_31", "swc-hsas-formplugin"));
+            // A missing, whitespace-only or too-long reason is reported on every entity,
+            // skipping its other checks.
+            if (opReasonError != null) {
+                addMessage(extendedDataEntity, opReasonError);
                 continue;
             }
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -79,4 +75,21 @@
         }
     }
 
+    /**
+     * 校验驳回说明，返回错误提示；校验通过时返回null
+     */
+    private String checkOpReason(String opReason) {
+        // A reason made up only of whitespace (full-width spaces included) explains nothing
+        // and counts as missing.
+        if (SWCStringUtils.isEmpty(opReason) || opReason.codePoints().allMatch(Character::isWhitespace)) {
+            return ResManager.loadKDString("请填写驳回说明。",
+                "BizDataOperateConfirmPlugin_30", "swc-hsas-formplugin");
+        }
+        if (opReason.length() > 800) {
+            return ResManager.loadKDString("驳回说明不能超过800字符。",
+                "BizDataOperateConfirmPlugin_31", "swc-hsas-formplugin");
+        }
+        return null;
+    }
+
 }
